The SBP payment wiring can only be taken as a whole. A feature or background component that wants just the NSPK bank list or one of the payment use cases has to import `sbpPaymentModule`, and with it the activity-scoped view model and the payment form it never shows. Let a container take the repositories, mappers and validator on their own, or those together with the use cases, without any payment screen bindings. Containers that import `sbpPaymentModule` today must keep resolving the same types with the same tags and lifetimes, with no change on their side.

`sbpPaymentModule` is a single `DI.Module` that registers everything the feature needs in one block. Data bindings such as the `BankRepository` tagged NSPK sit beside `PaymentSbpViewModel` and `PaymentBindForm`, and the remaining repositories and the use cases are listed at the very end, after the screen bindings. A module is the smallest unit a Kodein container can import, so this layout decides what a consumer gets: all of it or nothing.

The cost shows up when something other than the payment screen needs part of the feature. Suppose a container wants only `instance<BankRepository>(tag = "NSPK")`. Today it must import `sbpPaymentModule`, and after that it can also resolve `PaymentBindForm`, and it holds a view model binding scoped to `AppCompatActivity`. Nothing fails, because the singletons are lazy, but the container advertises screen objects that make no sense there, and its configuration depends on presentation classes.

I split the wiring by layer. `sbpPaymentDataModule` takes the mappers, the validator and the three repositories. `sbpPaymentDomainModule` takes the five use cases and imports the data module. `sbpPaymentModule` keeps its name, holds the view model and the form, and imports the domain module. With the same example, a container that imports `sbpPaymentDataModule` resolves the NSPK `BankRepository`, while a request for `PaymentBindForm` ends in Kodein's not-found error, which is the honest answer for a container without a screen.

A lighter option is to keep one module and group the bindings in private extension functions on the builder. That would tidy the block, but a consumer would still have only one thing to import, so it does not meet the need. A single screen-free module would meet most of it, but the repositories are useful without the use cases, and the dependency already runs one way from use cases to repositories, so two lower layers follow the existing structure. Separate files would work too, but the feature's wiring is short enough to read in one place.

The imports between the layers use `importOnce`, for the same reason `accountModule` is already imported that way. Take a container that first calls `importOnce(sbpPaymentDomainModule)` for a bank picker and later `import(sbpPaymentModule)` for the screen. With a plain `import` inside `sbpPaymentModule`, the second call would fail because a module of that name is already registered. With `importOnce` the inner import is skipped and only the view model and form are added. Consumers of the lower modules should use `importOnce` as well, and I say so in the comment on the data module, because an outer plain `import` that comes after the screen module would still be rejected.

`importOnce(accountModule)` stays with the data module, the lowest layer. The use cases include `AccountUseCase`, and the repositories include one for accounts registration, so both layers probably draw on account bindings. Putting the import at the bottom means every higher layer receives it transitively, and nobody has to remember it when importing a lower module directly.

For existing importers of `sbpPaymentModule` the result is the same set of keys. Every moved binding keeps its type, its `singleton` binding and its factory call, and the NSPK tag is untouched. Module boundaries do not create separate containers, so a singleton declared in the data module is still one instance for the whole container, shared by the use cases and the view model. The order of registration changes, since the repositories and use cases now come before the screen, but none of these singletons is created while the container is being built, so the order has no effect on what is resolved. The only other difference is that the container now also knows two more module names.

Top-level initialisation order deserves a thought, since one module value now refers to another. Each reference sits inside the lambda given to `DI.Module`, which runs when a container imports the module, and by then all the values in the file are initialised. I still declare the layers from the bottom up, because that is the easiest order to read.

One assumption still has to be checked: the factories for the repositories and use cases must not ask the container for the form or the view model. Their role suggests they do not, and the old comment describes the dependency in the opposite direction, with the view model factory resolving them. If one did, the lower modules would import cleanly and fail only on first request, because resolution is lazy.

That lazy behaviour is what the tests should target. One test should build a container from `sbpPaymentDomainModule` plus whatever application bindings the factories need, and resolve each repository and use case, so that a hidden dependency on the screen surfaces. Another should assert that `PaymentBindForm` has no binding there. A third should import the domain module with `importOnce` and then `sbpPaymentModule`, expect no error, and check that a use case requested twice is the same instance. The header comment speaks of a single module, so I reword it to describe the three layers.

@@ -1,8 +1,13 @@
 /*
- * Declares the DI module that wires the SBP payment feature, with each binding delegating to a
- * small function object that builds its implementation from this container. Every binding except
- * the view model is a container-wide singleton, created lazily on first request; the view model is
- * cached per AppCompatActivity. Mappers and the validator are keyed by their full generic types.
+ * Declares the DI modules that wire the SBP payment feature, one per layer: sbpPaymentDataModule
+ * holds the mappers, the validator and the repositories, sbpPaymentDomainModule holds the use
+ * cases, and sbpPaymentModule holds the payment screen. Each module imports the layer below it, so
+ * a consumer imports only the highest layer it needs.
+ *
+ * Each binding delegates to a small function object that builds its implementation from the
+ * importing container. Every binding except the view model is a container-wide singleton, created
+ * lazily on first request; the view model is cached per AppCompatActivity. Mappers and the
+ * validator are keyed by their full generic types.
  */
 package ru.cyritec.sbp.di
 
@@ -37,7 +42,11 @@
 import ru.cyritec.sbp.presentation.payment.PaymentBindForm
 import ru.cyritec.sbp.presentation.payment.PaymentSbpViewModel
 
-val sbpPaymentModule = DI.Module(name = "sbpPaymentModule") {
+/**
+ * Mappers, validator and repositories of the SBP payment feature, without use cases or screen.
+ * Import it with importOnce, because the higher layers bring it in as well.
+ */
+val sbpPaymentDataModule = DI.Module(name = "sbpPaymentDataModule") {
     // importOnce skips accountModule if the container has already imported it under that name, so
     // several feature modules can import it without duplicate-binding errors.
     importOnce(accountModule)
@@ -50,6 +59,10 @@
     bind<BankRepository>(tag = "NSPK") with singleton {
         BankNspkRepositoryBinding.invoke(this)
     }
+
+    // Unlike the bank repository, these two are bound without a tag.
+    bind<PaymentRepository>() with singleton { SbpPaymentRepositoryImplFactory.invoke(this) }
+    bind<AccountsRegistrationSbpRepository>() with singleton { AccountsRegistrationSbpRepositoryImplFactory.invoke(this) }
 
     bind<Mapper<SbpPayment, CreatePaymentRequest>>() with singleton {
         SbpRequestMapperBinding.invoke(this)
@@ -68,6 +81,29 @@
     bind<Mapper<ArrayList<IInputItem>, SbpPayment>>() with singleton {
         SbpItemsMapperBinding.invoke(this)
     }
+}
+
+/**
+ * Use cases of the SBP payment feature together with the data layer, without the screen. Import it
+ * with importOnce, because sbpPaymentModule brings it in as well.
+ */
+val sbpPaymentDomainModule = DI.Module(name = "sbpPaymentDomainModule") {
+    importOnce(sbpPaymentDataModule)
+
+    // The view model factory resolves these singletons by type.
+    bind<AccountUseCase>() with singleton { AccountUseCaseFactory.invoke(this) }
+    bind<CreatePaymentSbpUseCase>() with singleton { CreatePaymentSbpUseCaseFactory.invoke(this) }
+    bind<BanksNspkUseCase>() with singleton { BanksNspkUseCaseFactory.invoke(this) }
+    bind<GetStatusRegistrationUseCase>() with singleton { GetStatusRegistrationUseCaseFactory.invoke(this) }
+    bind<SingUseCase>() with singleton { SingUseCaseFactory.invoke(this) }
+}
+
+/**
+ * The complete SBP payment feature: the payment screen on top of the domain and data layers.
+ */
+val sbpPaymentModule = DI.Module(name = "sbpPaymentModule") {
+    // Skipped if the container already took the use cases on their own.
+    importOnce(sbpPaymentDomainModule)
 
     // The view model lives per activity, so it is bound in an activity context
     bind<PaymentSbpViewModel>() with scoped(WeakContextScope.of<AppCompatActivity>()).singleton {
@@ -79,12 +115,4 @@
     bind<PaymentBindForm>() with singleton {
         PaymentBindFormBinding.invoke(this)
     }
-    // The view model factory resolves these singletons by type.
-    bind<PaymentRepository>() with singleton { SbpPaymentRepositoryImplFactory.invoke(this) }
-    bind<AccountsRegistrationSbpRepository>() with singleton { AccountsRegistrationSbpRepositoryImplFactory.invoke(this) }
-    bind<AccountUseCase>() with singleton { AccountUseCaseFactory.invoke(this) }
-    bind<CreatePaymentSbpUseCase>() with singleton { CreatePaymentSbpUseCaseFactory.invoke(this) }
-    bind<BanksNspkUseCase>() with singleton { BanksNspkUseCaseFactory.invoke(this) }
-    bind<GetStatusRegistrationUseCase>() with singleton { GetStatusRegistrationUseCaseFactory.invoke(this) }
-    bind<SingUseCase>() with singleton { SingUseCaseFactory.invoke(this) }
 }
